The dialog that asks for a master password always shows a "Forgot Password?" button, which starts the reset of the master password. The same dialog is also used to ask for the password of an import file, where that offer makes no sense: a reset cannot help open somebody's exported file, and a user may start one by mistake. Callers should be able to leave the button out by calling setShowForgotPassword(false) before opening the dialog. Callers that do not use the option must see the same buttons as today.

The button bar creates the "Forgot Password?" button without any condition. It gets id 999 and a listener that executes com.raldefen.renrotix.ui.command.ResetMasterPasswordHandler. Nothing a caller can set has any influence on that, so every use of the dialog makes the same offer, whichever password is being asked for.

That suits the service that checks and initialises the application's own master password. It does not suit the connection import code, which opens this dialog with the title "Enter Import File Master Password" and builds a PasswordEncryptor from the typed text and the salt held in the imported data. Going by its id, the command probably resets the master password of the running application. That does nothing for a file protected with a different password, yet the label invites exactly the user who cannot remember the file's password to press it.

The need is therefore a per-dialog choice, and the dialog has to be told. I could infer it from the title text, but titles are wording for people, and a change of phrase would quietly alter the buttons. Another constructor parameter is possible too, but the existing callers already pass four arguments in a row, and a bare boolean at the end would read poorly. A setter that stores a value until the contents are built is how setErrorMessage already works here, so setShowForgotPassword follows the same pattern and leaves every existing call compiling as it stands.

The field starts as true. A caller that never touches the option gets the button with the same id, label and command as now. The import code gains nothing until it calls the setter; that is a separate step in those callers, and I keep this change to providing the option. I would rather have them opt out explicitly than have the dialog guess on their behalf.

Two cases show the difference. Today, a dialog opened for an import file ends up with OK, Exit App and "Forgot Password?", and no call can prevent the third. With the new condition, setShowForgotPassword(false) followed by open gives OK and Exit App only, and no control with id 999 is created. A dialog on which nothing is called, or on which true is passed, still gets all three. I skip creation altogether instead of creating a disabled or invisible button, because a greyed-out offer would still raise the question of why it is there, and a hidden one would probably leave a gap in the bar.

Timing is the one thing a caller can get wrong. The flag is read when the buttons are created, so calling the setter while the dialog is already on screen changes nothing in that bar. The import code sets "Invalid Password" on its dialog after a failed attempt, and probably opens the same instance again. Since the flag is an ordinary field that nothing resets, the choice holds for each later opening as well, and the caller need not repeat it. I state the timing in the setter's documentation, since it is the same limitation that setErrorMessage describes for itself.

The Exit App button stays outside the option. Ending the whole process because an import password is unknown is arguably heavy-handed, but replacing it would mean giving callers a cancel result they may not be prepared for. That is a different decision, and mixing it in would make this option harder to explain. The comment at the top of the file lists the Forgot Password button as something the dialog simply offers, which would no longer always hold, so it has to mention that a caller can leave it out.

A test should pin down three things: that an untouched dialog still has a button with id 999 labelled "Forgot Password?", that one given false before opening has none, and that a second opening of that same instance has none either. It is also worth checking that the button still executes the reset command when it is present, because its creation now sits inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Modal JFace dialog that asks for the existing master password. It offers OK, an Exit App button
- * that ends the process, and a Forgot Password button that runs a reset command. OK succeeds only
+ * that ends the process, and a Forgot Password button that runs a reset command. A caller can leave
+ * the Forgot Password button out through setShowForgotPassword before open. OK succeeds only
  * for non-blank text, which is stored as typed and read back through getPassword after open
  * returns. An error text passed to the constructor or to the overridden setErrorMessage is only
  * stored, and is shown when the dialog area is built. okPressed therefore calls the superclass
@@ -42,6 +43,11 @@
 	 * be displayed.
 	 */
 	private String errorMessage;
+	/**
+	 * Whether the button bar offers the reset of the master password. It is read when the buttons
+	 * are created, so it must be set before open to take effect.
+	 */
+	private boolean showForgotPassword = true;
 
 	/**
 	 * Create the dialog.
@@ -116,16 +122,19 @@
 				System.exit(-1);
 			}
 		});
-		Button forgotPasswordButton = createButton(parent, 999, "Forgot Password?", false);
-		forgotPasswordButton.addSelectionListener(new RfeSelectionAdapter() {
-			@Override
-			public void rfeWidgetSelected(SelectionEvent e) {
-				// Runs the reset command by id while this dialog stays open with its state
-				// unchanged.
-				Utils.executeCommand(
-						"com.raldefen.renrotix.ui.command.ResetMasterPasswordHandler");
-			}
-		});
+		// Left out when the caller asks for a password that the reset command cannot help with.
+		if (showForgotPassword) {
+			Button forgotPasswordButton = createButton(parent, 999, "Forgot Password?", false);
+			forgotPasswordButton.addSelectionListener(new RfeSelectionAdapter() {
+				@Override
+				public void rfeWidgetSelected(SelectionEvent e) {
+					// Runs the reset command by id while this dialog stays open with its state
+					// unchanged.
+					Utils.executeCommand(
+							"com.raldefen.renrotix.ui.command.ResetMasterPasswordHandler");
+				}
+			});
+		}
 	}
 
 	@Override
@@ -161,6 +170,17 @@
 	}
 
 	/**
+	 * Choose whether the Forgot Password button is offered, which it is by default. Pass false when
+	 * the dialog asks for a password other than the application's own, such as that of an import
+	 * file. Only stores the choice; it is applied each time the buttons are created.
+	 * 
+	 * @param showForgotPassword
+	 */
+	public void setShowForgotPassword(boolean showForgotPassword) {
+		this.showForgotPassword = showForgotPassword;
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
